The S3 rule checks only one reserved prefix, "xn--", and one reserved suffix, "-s3alias". S3 also reserves the prefix "sthree-" and the suffix "--ol-s3". A bucket name such as "sthree-backup" or "logs--ol-s3" passes our validation today. Creating that bucket would then fail later, against the cloud, with a much less helpful error.

The S3 rule should refuse all of these reserved prefixes and suffixes. It should report them the same way it reports "xn--" and "-s3alias" today, with the same error codes and the matched text as an argument. The Wasabi and GCP rules must not change.

Today the AMAZON_S3 rule runs its checks in this order: length, the dotted-number pattern, one startsWith test against S3_PREFIX, one endsWith test against S3_SUFFIX, then the character scan. The prefix and suffix are single string constants, and the rule comments at the top of the class list only those two. The gap is plain: a name that starts with "sthree-" or ends with "--ol-s3" can be made only of lowercase letters, digits and hyphens. Nothing in the prefix or suffix tests catches it. The character scan allows a hyphen after a letter and a hyphen after a hyphen, and the name ends in a letter or digit. So such a name gets all the way to `return true`.

The rule should handle reserved names as a short list, not as one fixed value. I want to turn the two private constants into two String arrays, S3_RESERVED_PREFIXES and S3_RESERVED_SUFFIXES. The prefixes are "xn--" and "sthree-". The suffixes are "-s3alias" and "--ol-s3". The prefix "sthree-configurator" is also reserved, but any name starting with it already starts with "sthree-", so a separate entry would never be the first match. I leave it out and mention it in the rule comment instead. The constants are private, so nothing outside the class depends on their names or types.

For the check itself I follow the pattern the GCP rule already uses for GOOGLE_INVALID_SUB_STRINGS: an indexed for loop that throws on the first match. The error stays INVALID_PREFIX or INVALID_SUFFIX. The arguments stay the bucket name plus the matched entry, just as S3_PREFIX and S3_SUFFIX are passed now. So the message format is the same and only the second argument can now take new values. I keep all prefix checks before all suffix checks, matching the current order. A name that breaks both a prefix rule and a suffix rule therefore still reports the prefix.

I considered a single regular expression built from the reserved entries, as the class already does with ipAddressPattern. I decided against it for two reasons. A regex would hide which entry matched, and that entry is exactly what the exception reports. The loop is also how the file already treats the Google substrings, so a reader sees one idiom, not two.

The WASAABI rule deliberately skips the prefix and suffix tests. Its javadoc names "xn--" and "-s3alias" as the tests it leaves out, which would become incomplete. I reword it to speak of the reserved prefix and suffix tests, list the four entries, and give "sthree-abc" as a second name that passes there. The behaviour of WASAABI and GCP does not change. The AMAZON_S3 javadoc example, "xn--A" failing with INVALID_PREFIX before the scan, stays true because "xn--" is still the first prefix checked. The numbered comment rules 4 and 5 for Amazon get the new prefix and suffix so they match the code again.

Two examples with vendor code "1". For "sthree-data", the length is 11, it does not match the IP pattern, and under the present lines it does not start with "xn--" or end with "-s3alias". Every character is a lowercase letter or a hyphen after a letter, and the last character is 'a', so the call returns true. Under the new lines the prefix loop matches "sthree-" and throws INVALID_PREFIX with "sthree-data" and "sthree-". For "logs--ol-s3" the present lines also return true, since the scan allows "--" and the name ends in '3'. Under the new lines the prefix loop finds nothing and the suffix loop throws INVALID_SUFFIX with "logs--ol-s3" and "--ol-s3". "xn--abc" still throws INVALID_PREFIX with "xn--", and "abc-s3alias" still throws INVALID_SUFFIX with "-s3alias".

Some edge cases. The length check still runs first, so "xn-" (three characters) reaches the prefix tests and passes them because it is shorter than any prefix. It then fails the trailing '-' check exactly as before. A name such as "sthree" with no hyphen is not reserved and still passes. The checks remain case-sensitive, but upper-case letters are refused by the scan anyway, so that makes no practical difference.

The test class should pin down the new cases under vendor "1": "sthree-data" with INVALID_PREFIX and "logs--ol-s3" with INVALID_SUFFIX. It should also check that the same two names still return true under vendor "4" and "6", where the GCP rule has no reason to refuse them. The existing "xn--" and "-s3alias" cases should keep their current results, which confirms that the order and the message arguments are unchanged.

@@ -19,8 +19,13 @@
 	
 	private static final int MIN_BUCKET_NAME_LENGTH = 3;
 	private static final int MAX_BUCKET_NAME_LENGTH = 63;
-	private static final String S3_PREFIX = "xn--";
-	private static final String S3_SUFFIX = "-s3alias";
+	/**
+	 * Prefixes and suffixes that S3 reserves. The AMAZON_S3 rule refuses a name that starts with
+	 * any prefix entry or ends with any suffix entry, checks all prefixes before any suffix, and
+	 * passes the entry that matched as the second message argument.
+	 */
+	private static final String[] S3_RESERVED_PREFIXES = {"xn--", "sthree-"};
+	private static final String[] S3_RESERVED_SUFFIXES = {"-s3alias", "--ol-s3"};
 	private static final String GOOGLE_PREFIX = "goog";
 	/**
 	 * The GCP rule matches these anywhere in the name with a case-sensitive contains, so
@@ -34,8 +39,8 @@
 	//1. Bucket names must be at least 3 and no more than 63 characters long.
 	//2. Bucket names must be a series of one or more labels. Adjacent labels are separated by a single period (.). labels must start and end with a lowercase letter or a number
 	//3. Bucket names must not be formatted as an IP address (e.g., 192.168.5.4).  
-	//4. Bucket names must not start with the prefix xn--.
-	//5. Bucket names must not end with the suffix -s3alias. This suffix is reserved for access point alias names
+	//4. Bucket names must not start with the prefix xn-- or sthree- (which also covers sthree-configurator).
+	//5. Bucket names must not end with the suffix -s3alias or --ol-s3. These suffixes are reserved for access point alias names
 	//wasabi
 	//valid chars a-z 0-9, '-' and '.', begin and end a-z0-9
 	//goolge
@@ -60,11 +65,17 @@
     			if(ipAddressPattern.matcher(bucketName).matches()) {
     				throw new ServiceException(FlashServiceErrorCode.RPS_CLOUD_DATASTORE_BUCKET_NAME_INVALID_IP, bucketName);
     			}
-    			if(bucketName.startsWith(S3_PREFIX)) {
-    				throw new ServiceException(FlashServiceErrorCode.RPS_CLOUD_DATASTORE_BUCKET_NAME_INVALID_PREFIX, bucketName, S3_PREFIX);
-    			}
-    			if(bucketName.endsWith(S3_SUFFIX)) {
-    				throw new ServiceException(FlashServiceErrorCode.RPS_CLOUD_DATASTORE_BUCKET_NAME_INVALID_SUFFIX, bucketName, S3_SUFFIX);
+    			// All reserved prefixes are tested before any reserved suffix, so a name that
+    			// breaks both reports the prefix; the first matching entry is the one reported.
+    			for(int i=0; i < S3_RESERVED_PREFIXES.length; i++) {
+    				if(bucketName.startsWith(S3_RESERVED_PREFIXES[i])) {
+    					throw new ServiceException(FlashServiceErrorCode.RPS_CLOUD_DATASTORE_BUCKET_NAME_INVALID_PREFIX, bucketName, S3_RESERVED_PREFIXES[i]);
+    				}
+    			}
+    			for(int i=0; i < S3_RESERVED_SUFFIXES.length; i++) {
+    				if(bucketName.endsWith(S3_RESERVED_SUFFIXES[i])) {
+    					throw new ServiceException(FlashServiceErrorCode.RPS_CLOUD_DATASTORE_BUCKET_NAME_INVALID_SUFFIX, bucketName, S3_RESERVED_SUFFIXES[i]);
+    				}
     			}
     			// chNow starts at 0x0 to mean "no character yet", so chBefore == 0x0 below marks
     			// the first character, and a leading "." or "-" is refused that way.
@@ -120,8 +131,9 @@
     	},
     	
     	/**
-    	 * Runs the same checks and scan as AMAZON_S3 but without the "xn--" prefix and "-s3alias"
-    	 * suffix tests, so "xn--abc" passes here.
+    	 * Runs the same checks and scan as AMAZON_S3 but without the reserved prefix and suffix
+    	 * tests ("xn--", "sthree-", "-s3alias", "--ol-s3"), so "xn--abc" and "sthree-abc" pass
+    	 * here.
     	 */
     	WASAABI(){
     		boolean validate(String bucketName) throws ServiceException {
